The modifier for the pre-order button on the merch sheet is harder to read than what it does. One FullStory attribute, showName, is packed into a pair, unpacked, put in a single-entry map and looped over, all in the middle of the code that emits the sheet. Anyone checking what the button reports has to trace that whole detour. Simplify it so the annotations read directly and sit apart from the layout code. The element name, attribute, schema text, their order, the padding and the alignment must stay exactly as they are, and callers should notice nothing.

The button's modifier begins with fsElementName on the companion, which gives modifierZ. The code then builds a Pair of "showName" and the item's showName, reads the pair's first half to form the schema string, pulls both halves out as Object, wraps them in a second Pair, turns that into a map and iterates over its entry set. The loop casts the key and value back to String and chains one fsAttribute. After that comes the schema attribute, then a_2.i with 16, then the HorizontalAlignElement.

All of that machinery handles exactly one entry, and the existing comment even says the loop appends exactly one fsAttribute. Nothing in these lines can add a second entry, so the loop, the map, both pairs and the two casts carry no information. They do have a cost: the values lose their String type on the way through Object and need casting back, and a reader has to prove to themselves that the iteration order does not matter and that the loop never runs zero times.

The second awkwardness is where this sits. The block lies between a Spacer.place call and the string and colour reads for the button, so about twenty lines of annotation assembly interrupt a sequence that is otherwise about emitting children. The assembly needs no composer at all; its only varying input is the show name. That makes it a natural private static method taking a String, leaving the body with the annotated modifier, the 16 and the alignment.

I considered keeping the map and only tidying the casts, in case more attributes come later. But the schema string is written for a single key, so the present shape would not support a second attribute without rework anyway. I also considered writing the schema as one fixed literal. That would spell the attribute name twice, and the two spellings could drift apart, so I keep the name in one local variable that feeds both the attribute and the schema.

The chaining needs care, because there is a detail that is easy to lose. Both fsAttribute calls take modifierZ as their receiver argument, not the chain accumulated so far, and the results are appended with then. I preserve that: both calls are given the named modifier, and the order stays element name, showName, schema. Passing the growing chain instead might look tidier, but it could repeat elements depending on what fsAttribute returns, so I leave that alone.

Take an item whose showName is "Evening Show". Today the map holds showName to "Evening Show", the loop runs once and chains fsAttribute(modifierZ, "showName", "Evening Show"), and the schema is { "showName": "str" }. With the direct form the same three arguments reach fsAttribute and the schema is built from the same pieces, so the text is identical. Now take a null showName: the present code carries null through the pairs and the map, casts it without complaint and hands it to fsAttribute. The new code hands over the same null. Whether fsAttribute accepts null is a question for that library, and the answer is the same before and after.

Once the detour is gone, Iterator, Map, Pair and MapsKt have no remaining purpose here, so their imports go too, while kotlin.Unit stays. The comments about the loop and the worked schema example need to follow the code: the example moves next to the schema string, and the comment on ordering in the body now speaks of the annotations as one step ahead of the 16 and the alignment. The sheet is constructed from UiUtils with the item, the click handler and the dismiss callback, and that constructor is untouched, so the call there keeps working as it stands.

A test worth having would pin the annotation chain for a known item: the element name, then showName with the item's value, then data-fs-properties-schema with the exact schema text, in that order and each once. A second case with a show name containing a quotation mark would confirm that the value reaches only the attribute and never the schema, which holds both now and afterwards because the schema uses the key alone.

@@ -23,12 +23,7 @@
 
 import hashing.LongHashing;
 
-import java.util.Iterator;
-import java.util.Map;
-
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -157,27 +152,10 @@
         Spacer.place(composer, androidx.compose.foundation.layout.c_2.f(companion, 32));
         UiUtils.IconWithLabel(PainterResources.painterResource(R.drawable.ic_trust, composer, 0), ToolbarKt.stringResource(composer, R.string.merch_supports_artists), composer, 8);
         Spacer.place(composer, androidx.compose.foundation.layout.c_2.f(companion, 52));
-        // FullStory element name, attributes and properties schema for the pre-order button
-        Modifier modifierZ = TextComposables.fsElementName(companion, "[Venue] Shop Pre-Order Button");
-        // showName becomes both the only attribute value and the key named in the schema below.
-        String str2 = timetableData.showName;
-        Pair pair = new Pair("showName", str2);
-        // Worked example: with the key showName, the schema string is { "showName": "str" }.
-        String schema = "{ \"" + pair.getFirst() + "\": \"str\" }";
-        Object first = pair.getFirst();
-        Object second = pair.getSecond();
-        // The map holds a single entry, so the loop appends exactly one fsAttribute.
-        Iterator iterator = MapsKt.mapOf(new Pair(first, second)).entrySet().iterator();
-        Modifier attributed = modifierZ;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Each attribute modifier is built on modifierZ but chained onto attributed, so the
-            // attributes accumulate on one chain.
-            attributed = attributed.then(FullStoryAnnotationsKt.fsAttribute(modifierZ, (String) entry.getKey(), (String) entry.getValue()));
-        }
-        // After the attributes come the schema attribute, then a_2.i with 16, then a
-        // HorizontalAlignElement for the column's centre alignment, in that order.
-        Modifier modifierThen = androidx.compose.foundation.layout.a_2.i(attributed.then(FullStoryAnnotationsKt.fsAttribute(modifierZ, "data-fs-properties-schema", schema)), 16).then(new HorizontalAlignElement(centerHorizontally));
+        // The FullStory annotations come first, then a_2.i with 16, then a HorizontalAlignElement
+        // for the column's centre alignment, in that order.
+        Modifier annotated = preOrderButtonAnnotations(timetableData.showName);
+        Modifier modifierThen = androidx.compose.foundation.layout.a_2.i(annotated, 16).then(new HorizontalAlignElement(centerHorizontally));
         String strStringResource3 = ToolbarKt.stringResource(composer, R.string.pre_order_merch);
         long j = LocalConcertoColours.currentColours(composer).buttonContent;
         // The content and container colours are read separately and passed container first, as j2
@@ -190,4 +168,20 @@
         // call.
         composer.N();
     }
+
+    /**
+     * Builds the FullStory annotations of the pre-order button: the element name, the showName
+     * attribute and the properties schema, chained in that order.
+     */
+    private static Modifier preOrderButtonAnnotations(String showName) {
+        // The attribute name is also the key declared in the schema.
+        String attributeName = "showName";
+        // Worked example: with the key showName, the schema string is { "showName": "str" }.
+        String schema = "{ \"" + attributeName + "\": \"str\" }";
+        Modifier named = TextComposables.fsElementName(ModifierCompanion.INSTANCE, "[Venue] Shop Pre-Order Button");
+        // Each attribute modifier is built on named, not on the chain so far.
+        return named
+                .then(FullStoryAnnotationsKt.fsAttribute(named, attributeName, showName))
+                .then(FullStoryAnnotationsKt.fsAttribute(named, "data-fs-properties-schema", schema));
+    }
 }
